The blacklist request fetches one page at a time, but leaves all paging to the screen that uses it. The caller has to remember which page and size it last asked for, work out whether a full page means more entries follow, and repeat the right page after a failure. Let the request carry on by itself: after a first page it should say whether another can be asked for, and fetch it at the same page size. A failed page must be repeated, not skipped, and overlapping loads must not confuse the position. Existing page-number requests and their results stay as they are.

Today `request(pageNo, pageSize)` puts both numbers into the form, starts the call and forgets them. When the answer comes back, `onResponseInUi` passes only the text to `parserData`, so at the moment the list is decoded nothing knows which page it is or how long it was supposed to be. The list goes to `onPostExecute` and every question about what comes next falls to the caller.

That is awkward because the size comparison needs a value this class had in its hands a moment earlier. A list of 20 entries says nothing alone; it means "probably more" if 20 were asked for and "finished" if 50 were. `BlacklistActivity` has a subclass, `BlacklistPageRequest`, and it probably keeps its own counter for this. I want the counter to live next to the request that gives it meaning, while leaving that subclass free to go on as it does now.

The simplest idea would be a `requestNextPage()` that adds one to the last number sent. That goes wrong on failure: if page 3 times out, the next attempt asks for page 4 and a stretch of the blacklist is silently missing. So the position has to move only once a page has been decoded. I store the page to ask for next, and when an answer or an `IOException` arrives, I first set it to the page just attempted. Only after the list has been read does it become `pageNo + 1`. Doing this at the top of `parserData` means a 401, any other error code and an unreadable body all leave the same page next in line, without separate handling in each branch.

The second decision is what happens while a page is loading. A scrolling list tends to ask for more several times in a row, and each of those would fetch the same page again. I therefore let `hasNextPage()` be false from the moment a request starts until it is settled. It is also false before the first request and after the final page. `requestNextPage()` throws an `IllegalStateException` in those cases; returning null from a method whose result callers may want to cancel would only move the failure somewhere less obvious. I also do not pick a starting page number, since nothing here says whether the server counts from 0 or 1. The first page still comes from `request(pageNo, pageSize)`.

For the end of the list I compare the number of entries with the requested size. Take page 1 with a size of 20. If 20 entries arrive, the caller gets that list today and nothing else; with the new lines it gets the same list, `hasNextPage()` is true and the next request sends page 2 with size 20. If page 2 then brings 7 entries, those 7 are delivered and `hasNextPage()` turns false. When the blacklist holds exactly 20 people, page 2 comes back empty and ends it there, at the cost of one extra request.

Empty and null lists need explicit care. The comment above the decoding says a missing or JSON-null data member yields null, so calling `size()` unguarded would throw and turn a delivered null into an error. With the null check, null still reaches `onPostExecute` exactly as now and paging simply stops. The emptiness check matters for a page size of 0 or below, which is sent unchecked: 0 entries would count as a full page of 0 and paging would never end.

Overlapping requests are the remaining trap. Suppose page 3 is loading and the user refreshes, so page 1 is requested on the same object. If the late answer for page 3 were allowed to write the position, the next load would ask for page 4 right after page 1. Each request therefore takes a number, and only the latest one may change the paging state. The older list is still handed to `onPostExecute` as it is today; dropping it would change what current callers receive, and that is a separate question.

The state is settled before `onPostExecute` runs, so a subclass can read `hasNextPage()` there to hide a loading row, or even start the next page directly. The same order holds for `requestFailure`, where a retry button can call `requestNextPage()` and repeat the failed page. All of this uses plain fields without locking, since the callback names suggest that delivery happens on the UI thread, where the requests are presumably started as well.

Two assumptions should be checked. If the server caps the page size below what is asked for, every page looks short and paging stops too early, so the screen's size should stay within any such cap. And a cancelled call needs to arrive in `onFailureInUi`; if `UICallback` swallows it, `hasNextPage()` stays false until `request` is called again.

Tests should pin a full page followed by a short one, an exact multiple ending in an empty page, and null data. They should also check that page 3 is asked for again after an `IOException` and after a 401, that a late answer to an older request leaves the position alone, and that asking too early throws. Another should confirm that the form still carries `pageNo` and `pageSize` as given.

@@ -4,6 +4,8 @@
  * parserData checks the envelope code, decodes the data array on 200, and routes other codes to
  * onErrorResult. On 401 it first calls SessionManager's showLoginDialog. IOExceptions go to
  * requestFailure.
+ * hasNextPage() and requestNextPage() continue from the latest request. A page that fails stays
+ * next in line, and a page with fewer entries than pageSize ends the list.
  */
 package com.belvinex.jiaoyou.net;
 
@@ -36,7 +38,26 @@
 
 public class BlacklistRequest extends ResultPostExecute<List<BlacklistModel>> {
 
-    private void parserData(String data) {
+    // Page that requestNextPage() asks for, and the page size of the latest request.
+    private int nextPageNo;
+    private int nextPageSize;
+    // False before the first request, while the latest one is running and after the last page.
+    private boolean nextPageReady;
+    // Number of the latest request.
+    private int latestRequestNo;
+
+    private void settlePage(int requestNo, int pageNo, boolean ready) {
+        // A late answer to an older request must not move the position of a newer one.
+        if (requestNo != latestRequestNo) {
+            return;
+        }
+        nextPageNo = pageNo;
+        nextPageReady = ready;
+    }
+
+    private void parserData(String data, int requestNo, int pageNo, int pageSize) {
+        // Until its list has been decoded, this page is itself the next one to ask for.
+        settlePage(requestNo, pageNo, true);
         try {
             Gson gson = new Gson();
             // A null or empty body gives a null ErrorResult, so result.code throws and the catch
@@ -52,6 +73,11 @@
                 // An empty array yields an empty list, while a missing or JSON-null data member
                 // yields null.
                 List<BlacklistModel> list = gson.fromJson(jsonObject.get("data"), listType);
+                // Only a full page can be followed by another one. The empty check ends the paging
+                // even for a page size of 0 or below.
+                boolean more = list != null && !list.isEmpty() && list.size() >= pageSize;
+                // Settled before delivery so that onPostExecute can already use hasNextPage().
+                settlePage(requestNo, pageNo + 1, more);
                 onPostExecute(list);
             } else {
                 if (code == 401) {
@@ -70,7 +96,28 @@
         }
     }
 
-    public Call request(int pageNo, int pageSize) {
+    /**
+     * Whether requestNextPage() may be called now. Stays false while the latest request is running.
+     **/
+    public boolean hasNextPage() {
+        return nextPageReady;
+    }
+
+    /**
+     * Requests the page after the last one decoded, or the same page again if it failed, with the
+     * page size of the latest request. The first page has to come from request(pageNo, pageSize).
+     **/
+    public Call requestNextPage() {
+        if (!nextPageReady) {
+            throw new IllegalStateException("No next page to request");
+        }
+        return request(nextPageNo, nextPageSize);
+    }
+
+    public Call request(final int pageNo, final int pageSize) {
+        final int requestNo = ++latestRequestNo;
+        nextPageSize = pageSize;
+        settlePage(requestNo, pageNo, false);
         FormBody.Builder builder = new FormBody.Builder();
         // Paging values are sent as their decimal text with no range check.
         builder.add("pageNo", String.valueOf(pageNo));
@@ -80,12 +127,13 @@
         call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, IOException e) {
+                settlePage(requestNo, pageNo, true);
                 requestFailure(call, e);
             }
 
             @Override
             public void onResponseInUi(Call call, String responseInfo) {
-                parserData(responseInfo);
+                parserData(responseInfo, requestNo, pageNo, pageSize);
             }
         });
         // Returned so the caller can cancel it with Call.cancel().
